The three text label blocks in ComposableBlock3 give their creator no say over text colour. The plain label and the title label always fall back to the label's own default, and the body label always uses the theme's primary text colour. That makes them awkward on a tinted or artwork background, where the text needs a different colour to stay readable.

Let whoever creates a block optionally supply a packed text colour that all three labels honour, including a colour value of zero. Blocks created as they are today must look exactly the same, and the colour has no effect on non-label variants.

Three branches of invoke end in Button2.label: variant 7 draws a plain text, variant 8 draws a body text, and the default branch draws a title. A block is built from a captured object and a variant number and nothing else, so the only inputs to those labels are the text in the captured state and whatever the branch hard-codes. Colour is one of the hard-coded things, and there is no way to change it from outside.

The three calls do not treat colour alike. Variant 8 passes PlayerTheme.colors(composer7).text.primary as the fourth argument. Variant 7 and the title label pass 0L there. That 0L cannot simply be the colour they draw with, because the last argument differs as well: 2046 for the plain label, 2034 for the body label and 1722 for the title label.

Those numbers read as a mask saying which arguments were left to their defaults, one bit per argument counted from zero. The plain label gives only the text, and 2046 has every bit from 1 to 10 set. The body label also gives the third and fourth arguments, and 2034 is 2046 less 4 and 8. The title label gives the third, seventh and ninth, and 1722 is 2046 less 4, 64 and 256. All three fit, so the colour is governed by the bit worth 8.

This is the trap in the feature. If I only replaced 0L with the caller's colour in variant 7 and in the title label, the bit worth 8 would still be set and label would most likely throw the value away and use its default. The option would then work on the body label alone and silently do nothing on the other two. So the value and the bit have to move together, and I give that bit a named constant with a comment explaining it, because a bare 2038 next to a bare 2046 would tell the next reader nothing.

For the way in, I add a second constructor that takes the colour as a third parameter and have the existing two-argument one delegate to it with null. Code that builds blocks today keeps compiling and gets a block without an override. The colour sits in a public final field beside variant and captured, which is how this class already exposes its state.

One alternative is to put the colour in the captured state types, TextState, LabelState and TitleHolder. That spreads one idea over three classes defined elsewhere, and each would need its own field and its own handling. Another is to add new variant numbers for tinted labels, but any number from 14 up already lands on the title label, so claiming one would change what an existing value means. An optional argument on the block avoids both.

The field is a boxed Long rather than a long with a reserved value. Zero looks tempting as a marker for no colour, since the present calls pass 0L when they mean the default, but 0L is itself a packed colour, probably fully transparent, and a caller may legitimately ask for it. With null as the absent case every long stays usable, and the test for an override is a plain null check.

Taking the plain label as an example, a block made with variant 7 and no colour passes 0L and 2046 today and still does afterwards, since the fallback and the mask come back untouched. The same block made with colour 0xFF00000000000000L has no way to exist today; under the new lines it passes that value as the fourth argument and 2046 without the 8, which is 2038. For a title label with the same colour the mask goes from 1722 to 1714, while the title typography, the 2 and the ClickAction are passed as before.

The body label is simpler because its mask, 2034, already has the colour bit clear. There I only choose between the caller's colour and the theme's. I still read the theme's primary colour every time and hand it in as the fallback, even when it ends up unused. Skipping that read conditionally would make the calls on the composer depend on whether a colour was given, and keeping the sequence fixed is the safer habit inside a composable body. The cost is one unused lookup.

Supplying a colour for a variant that draws no label is harmless: nothing outside the label branches consults the field. I considered rejecting such a combination in the constructor, but that would need a list of label variants kept in step with the switch, and the default branch makes that list open-ended. I document that the colour is ignored there instead. A title that is null still ends in Objects2.throwUninitialized, with or without a colour, because the label call sits inside the null check.

The third-to-last argument, 0 for the first two labels and 1572864 for the title, I leave alone. It probably carries change hints for the arguments, and the body label already passes a real colour with 0 there, so a supplied colour needs no hint of its own. The comments above the plain and title calls and the class comment do need to change, since they would otherwise claim that the plain label is given only its text, or say nothing of the colour.

A test should pin the fourth and last arguments reaching the label for each of the three branches, both without a colour and with one. Without one I expect 0L with 2046, the theme's primary colour with 2034, and 0L with 1722; with one, the supplied value with 2038, 2034 and 1714. A case with 0L as the supplied colour is worth having too, because there only the mask tells an explicit zero from no colour at all, and that is the mistake a later simplification would most easily bring in.

@@ -5,7 +5,8 @@
  * or images from the captured state, returning Unit. Other branches take a ViewGroup and a
  * component to inflate or build a view, or a provider and a lifecycle to assemble list items, and
  * return what they build. Variant 12 turns a packed offset and a direction into an OffsetValue,
- * and any variant without its own case renders a title label.
+ * and any variant without its own case renders a title label. The label branches (7, 8 and the
+ * title default) draw their text in the colour given at construction, if there is one.
  */
 package app.core;
 import kotlin.Unit;
@@ -27,6 +28,13 @@
 
 public final class ComposableBlock3 extends LambdaBase implements BinaryFunction {
     /**
+     * Bit for the colour, the fourth argument of Button2.label, in the defaults mask passed as its
+     * last argument. While the bit is set the label uses its own default colour and the value
+     * passed is ignored, so it must be cleared whenever a real colour is handed over.
+     */
+    private static final int LABEL_COLOR_DEFAULT = 1 << 3;
+
+    /**
      * Selects the invoke branch and is set once in the constructor; any value from 14 up, or below
      * 0, falls to the title-label default.
      */
@@ -36,11 +44,46 @@
      * variant or invoke throws ClassCastException.
      */
     public final Object captured;
+    /**
+     * Packed text colour for the label branches, or null to keep the colour each of them picks
+     * itself. Null rather than 0 marks the absent case, because 0 is a valid packed colour.
+     */
+    public final Long labelColor;
 
     public ComposableBlock3(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates a block whose label text is drawn in labelColor. Variants that render no label
+     * ignore the colour; a null colour gives the same block as the two-argument constructor.
+     */
+    public ComposableBlock3(Object obj, int i, Long labelColor) {
         super(2);
         this.variant = i;
         this.captured = obj;
+        this.labelColor = labelColor;
+    }
+
+    /**
+     * Returns the colour given at construction, or fallback when there is none.
+     */
+    private long labelColorOr(long fallback) {
+        if (this.labelColor == null) {
+            return fallback;
+        }
+        return this.labelColor.longValue();
+    }
+
+    /**
+     * Returns the defaults mask for a label that has no colour of its own: unchanged without a
+     * given colour, and with the colour bit cleared when there is one.
+     */
+    private int labelDefaults(int defaults) {
+        if (this.labelColor == null) {
+            return defaults;
+        }
+        return defaults & ~LABEL_COLOR_DEFAULT;
     }
 
     @Override
@@ -313,9 +356,9 @@
                 }
                 Palette palette2 = Colors.current;
                 TextState textState = (TextState) this.captured;
-                // Plain label: only the text is given, with nulls, zeros and false for the other
-                // parameters.
-                Button2.label(textState.text, null, null, 0L, null, null, 0, false, null, 0, null, composer6, 0, 0, 2046);
+                // Plain label: only the text and, if one was supplied, the colour are given, with
+                // nulls, zeros and false for the other parameters.
+                Button2.label(textState.text, null, null, labelColorOr(0L), null, null, 0, false, null, 0, null, composer6, 0, 0, labelDefaults(2046));
                 return unit;
             case 8:
                 Composer composer7 = (Composer) obj;
@@ -329,8 +372,11 @@
                 LabelState labelState = (LabelState) this.captured;
                 String str2 = labelState.text;
                 Theme theme2 = PlayerTheme.DEFAULT;
-                // Label styled with the theme body typography and the primary text colour.
-                Button2.label(str2, null, PlayerTheme.typography(composer7).body, PlayerTheme.colors(composer7).text.primary, null, null, 0, false, null, 0, null, composer7, 0, 0, 2034);
+                // Label styled with the theme body typography and the supplied colour, or the
+                // primary text colour without one. The theme colour is read either way, so the
+                // calls on the composer do not depend on the option. The mask 2034 already has
+                // the colour bit clear.
+                Button2.label(str2, null, PlayerTheme.typography(composer7).body, labelColorOr(PlayerTheme.colors(composer7).text.primary), null, null, 0, false, null, 0, null, composer7, 0, 0, 2034);
                 return unit;
             case 9:
                 Provider4 provider42 = (Provider4) obj;
@@ -410,8 +456,9 @@
                 // A null title calls throwUninitialized with "title" instead of rendering.
                 if (str5 != null) {
                     Theme theme3 = PlayerTheme.DEFAULT;
-                    // Title label in the theme title typography, with a ClickAction attached.
-                    Button2.label(str5, null, PlayerTheme.typography(composer9).title, 0L, null, null, 2, false, new ClickAction(1), 0, null, composer9, 1572864, 0, 1722);
+                    // Title label in the theme title typography, with a ClickAction attached and
+                    // the supplied colour, if any.
+                    Button2.label(str5, null, PlayerTheme.typography(composer9).title, labelColorOr(0L), null, null, 2, false, new ClickAction(1), 0, null, composer9, 1572864, 0, labelDefaults(1722));
                     return unit;
                 }
                 Objects2.throwUninitialized("title");
